TypewriterPlayer writes out the "line is finished" state twice, and it rebuilds each revealed prefix through a character list and array although the string is at hand. Simplify both so the finished state cannot drift apart, with no change in what the dialogue screen observes.

A line can finish in two ways: its content is blank, or the reveal loop reaches the end. Both places clear isTyping and then set isDone, each with its own copy of the two assignments. If a later change adds something to the finished state, it is easy to update one copy and miss the other. Separately, each step of the loop takes a subList of targetText, turns it into a CharArray and wraps that in a String, only to obtain the first pos characters of fullText.

I move the two assignments into one private function and keep the conditions at the call sites. It is tempting to put the isTyping check inside that function, but the blank branch sets isDone without looking at isTyping, while the end of the loop finishes only if isTyping is still true. A shared check would therefore change the blank case whenever isTyping had already been cleared by then. The assignment order, isTyping first and isDone second, also stays.

For the prefix I use fullText.substring(0, pos). The targetText list has to remain, because measureLatinRun is called with it, so I add a comment saying that it serves for measuring only. The list comes from fullText.toList(), so it has one element per Char and its indices match those of the string. With "Hello" and a first run of 5, pos becomes 5, and both the present expression and substring give "Hello". With a run of 2 both give "He". Since pos is capped at targetText.size, substring cannot run past the end.

A test should pin down three cases. Content of "   " ends with isTyping false and isDone true, and displayedText is never given the spaces. A full reveal of "Hello" ends with the whole text and isDone true. If isTyping is cleared during the delay, the loop stops at the prefix shown so far and isDone is left unset.

@@ -54,11 +54,12 @@
 
         val fullText = currentMessage.content
         if (fullText.isBlank()) {
-            isTyping.value = false
-            isDone.value = true
+            finishReveal()
             return
         }
 
+        // measureLatinRun takes a list of characters, so this list is only for measuring. The
+        // displayed prefix is cut from fullText.
         val targetText = fullText.toList()
         var pos = 0
         while (pos < targetText.size && isTyping.value) {
@@ -67,12 +68,18 @@
             // stops.
             val widths = CharWidthUtils.measureLatinRun(pos, targetText)
             pos = minOf(widths + pos, targetText.size)
-            displayedText.value = String(targetText.subList(0, pos).toCharArray())
+            displayedText.value = fullText.substring(0, pos)
             delay(50)
         }
-        if (isTyping.value) {
-            isTyping.value = false
-            isDone.value = true
-        }
+        if (isTyping.value) finishReveal()
+    }
+
+    /**
+     * Marks the line as finished. Callers decide whether it is: a reveal that was ended early must
+     * not get here.
+     */
+    private fun finishReveal() {
+        isTyping.value = false
+        isDone.value = true
     }
 }
